When someone edits an order line and raises its quantity, confirming the popup saves straight away, even if the item does not have that much stock. Its ingredients are not checked either when ingredient tracking is on. The cashier gets no hint that stock is about to go below zero.

Before anything is saved, tell the user what would run short, with the amount in stock and the amount to be taken, and let them save anyway or return to the popup with their entries intact. Edits that cause no shortage, including lowering or removing a line, should save without a question, as today.

The confirm handler has one gate today, and it is about money. If the discount is over 100 as a percentage, or over the price as a flat amount, the user sees "Enter lesser value" and the popup stays open. Any other click falls into the plain else, and the first thing there is the write of the price. Nothing between the discount check and that write asks whether the new quantity can be covered by stock.

The header comment says what follows: a lower or higher positive quantity moves stock in opposite directions, and anything else deletes the row and returns the previous quantity. So a higher quantity draws from the item's stock. Further in, the comment on the ingredient section says it moves every ingredient of the item by the change in quantity. Both can end up negative, and the cashier learns about it only later, if at all.

Take an item with 3 in stock on a line whose quantity was 2, and let the user enter 6. The extra 4 is more than the 3 available. Under the present lines a valid or empty discount is enough to reach the writes, and the item presumably ends at minus 1 without a word. Under the new ones the user sees a dialog whose message line reads, for an item called Tea, "Tea: 3.00 in stock, 4.00 to be taken", and nothing is written until they choose.

I want a question, not a refusal. Shops do sell things whose counted stock is behind reality, and blocking the save would stop an order for the sake of a number that may be wrong. A toast shown after the save is the other easy route, since the class already uses one for the discount, but by then the quantity, the totals and the stock are all written, and undoing that means another edit. Asking first costs one tap and keeps the user's entries on screen.

The check therefore has to run before the first write. The comment on the method warns that writes go out one by one with no transaction around them, so stopping half way, say inside the ingredient loop, would leave the price saved and the rest not. That rules out testing each new stock value where it is computed. A separate read-only pass, placed at the else that leads to the writes, is the only spot where backing out is clean.

A dialog on Android does not block, so the handler cannot wait for an answer and carry on. I turn the existing body into a private method, saveEdit, with a flag saying whether the shortage has been accepted. onClick calls it with false; the positive button calls it with true. The body keeps its shape and its indentation, and only the else gains a condition. With true the condition short-circuits and the question is not asked again.

I prefer the parameter to a field on the listener. The header says the listener keeps no state of its own, and a remembered acceptance would have to be reset, or a later click on the same instance with a bigger quantity would slip through unasked. Passing it as an argument means each click starts from a fresh question. The discount check runs again on the accepted path, which is harmless because the entries are the same.

Order matters a little. The discount check stays first, so a bad discount still gets its own message and no stock question. Only when that passes does the stock get looked at. If the user picks the negative button or presses back, the dialog closes, the popup is still there underneath with what they typed, and no row has been touched.

The item's shortage is measured against previousQuantity and the ingredients' against oldQuantity. Those are two separate captured strings, each the baseline for its own stock movement according to the class's field descriptions; they are probably equal in practice, but I would rather follow each one than assume it. In both cases only a positive difference counts. Confirming an unchanged quantity, or a lower one, takes nothing out and must not raise the question, even for an item whose stock is already negative.

Removal needs its own exit. If the entered quantity or the quantity shown on the line is zero or less, the row goes away, so the new pass returns an empty list at once. I test the shown quantity first, so a line that is already at zero does not have its entered text parsed by this pass.

Ingredients are considered only when tracking is active, and that test is a long condition on X5, Y5 and Z5. The preview and the save must agree on it, or the dialog would warn about ingredients that the save never moves. So I put the condition into one small method, tracksIngredients, with its comment, and both places call it. For an ingredient using 0.5 per item with 1 in stock, going from 2 to 5 takes 1.5, and the line for Sugar reads "Sugar: 1.00 in stock, 1.50 to be taken". With tracking off, the same change says nothing about Sugar.

Empty ingredient columns count as zero in the preview. I believe the save does the same before parsing, which is worth confirming when I touch it, because a stricter preview would throw where the save does not. The item's own stock is parsed directly. Text in a quantity that is not a number still throws NumberFormatException on a normal positive line, only now from the preview, ahead of the price write, which is if anything the kinder moment.

The comparison needs some slack. These are floats, and a subtraction that should give zero can come out a hair off. I treat a gap under 0.005 as no shortage, half of the smallest step at two decimals, which is also the precision shown in the message. Stock of 4 with 4 taken saves quietly; stock of 3.99 with 4 taken asks. A shop that never counts an item will be asked each time it raises that line, which I accept because the answer is one tap.

Tests should pin the boundary and the silence as much as the dialog. Taking exactly what is left, lowering a quantity, entering zero and confirming without a change must all save with no question. Raising past the stock must show the names and both amounts, leave every table untouched after going back, and after accepting must store just what the same edit stores today. An over-limit discount combined with a shortage should show only the discount message. The constructor and the public onClick keep their signatures, so whoever attaches this listener has nothing to change.

@@ -7,13 +7,16 @@
  * (outer) and of the BeveragesMenuFragment_Retail instance reached through outer.this$0, using
  * them as working storage. Control splits on the new quantity: a lower or higher positive quantity
  * moves stock in opposite directions, otherwise the row and its children are deleted and the
- * previous quantity goes back to stock. Every click that passes the discount check ends by
- * refreshing the table list, the totals and the keyboard.
+ * previous quantity goes back to stock. When a higher quantity would take the item or a tracked
+ * ingredient below zero, the user is asked first and nothing is written unless they accept.
+ * Every save that goes through ends by refreshing the table list, the totals and the keyboard.
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
 import it.sephiroth.android.library.widget.HListView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -92,10 +97,21 @@
   }
 
   /**
+   * Every click starts with the shortage not accepted, so an earlier answer never carries over.
+   */
+  public void onClick(View paramView)
+  {
+    saveEdit(false);
+  }
+
+  /**
+   * Checks the popup's entries and saves them. With shortageAccepted false, a stock shortage opens
+   * a question instead of saving; its positive button calls this method again with true.
+   *
    * Writes are issued one by one with no enclosing transaction. An exception part way through,
    * such as a NumberFormatException from any parsed field, leaves the earlier writes in place.
    */
-  public void onClick(View paramView)
+  private void saveEdit(boolean shortageAccepted)
   {
     // Position 0 is checked as a percentage and position 1 as a flat amount. Any other position
     // skips the range check. An empty discount field is no discount and skips it too; a
@@ -108,7 +124,8 @@
       // again.
       Toast.makeText(this.outer.this$0, "Enter lesser value", Toast.LENGTH_SHORT).show();
     }
-    else
+    // The shortage question comes before the first write, so going back leaves nothing half saved.
+    else if ((shortageAccepted) || (!askAboutShortages()))
     {
       // The fragment's priceString is written to the row whose _id is the fragment's lineId. That
       // key can differ from parentId, which the later writes use.
@@ -119,10 +136,8 @@
       // The popup's quantity field, read here as the new quantity for the ingredient deltas. This
       // read must happen before the field is overwritten further down.
       EditText displayQuantity = (EditText)this.outer.this$0.popupDialog.findViewById(R.id.displayquantity);
-      // Ingredient tracking runs only when X5 reads exactly "Activated" and Y5, parsed as an
-      // integer, exceeds Z5. Because of short-circuiting, Y5 and Z5 are parsed only in the first
-      // case, and a non-integer there throws.
-      if ((this.outer.this$0.X5.getText().toString().equals("Activated")) && (Integer.parseInt(this.outer.this$0.Y5.getText().toString()) > Integer.parseInt(this.outer.this$0.Z5)))
+      // The same test decides whether the shortage question looks at ingredients.
+      if (tracksIngredients())
       {
         // Move the stock of every ingredient of this item by the change in quantity
         Cursor ingredientItems = this.outer.this$0.db.rawQuery("SELECT * FROM Ingredient_items_list WHERE itemname = ?", new String[] { String.valueOf(this.outer.itemName) });
@@ -621,4 +636,100 @@
       BeveragesMenuFragment_Retail.donotshowKeyboard(this.outer.this$0);
     }
   }
+
+  /**
+   * Ingredient tracking runs only when X5 reads exactly "Activated" and Y5, parsed as an integer,
+   * exceeds Z5. Because of short-circuiting, Y5 and Z5 are parsed only in the first case, and a
+   * non-integer there throws.
+   */
+  private boolean tracksIngredients()
+  {
+    return (this.outer.this$0.X5.getText().toString().equals("Activated")) && (Integer.parseInt(this.outer.this$0.Y5.getText().toString()) > Integer.parseInt(this.outer.this$0.Z5));
+  }
+
+  /**
+   * Shows the shortages of the entered quantity, if any, and returns whether a question was shown.
+   * The popup stays open underneath, so declining returns the user to the entries as typed.
+   */
+  private boolean askAboutShortages()
+  {
+    List<String> shortages = findShortages();
+    if (shortages.isEmpty())
+      return false;
+    StringBuilder message = new StringBuilder();
+    for (int index = 0; index < shortages.size(); index++)
+    {
+      if (index > 0)
+        message.append("\n");
+      message.append(shortages.get(index));
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.this$0);
+    builder.setTitle("Not enough stock");
+    builder.setMessage(message.toString());
+    builder.setPositiveButton("Save anyway", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialog, int paramWhich)
+      {
+        saveEdit(true);
+      }
+    });
+    builder.setNegativeButton("Go back", null);
+    builder.show();
+    return true;
+  }
+
+  /**
+   * Describes everything the entered quantity would take below zero, the item first and then its
+   * tracked ingredients. Only reads; an empty list means the edit can be saved without asking.
+   */
+  private List<String> findShortages()
+  {
+    List<String> shortages = new ArrayList<String>();
+    String newQuantity = ((EditText)this.outer.this$0.popupDialog.findViewById(R.id.displayquantity)).getText().toString();
+    // Zero or less in either quantity removes the row, which takes nothing out of stock.
+    if ((Float.parseFloat(this.outer.quantityText.getText().toString()) <= 0.0F) || (Float.parseFloat(newQuantity) <= 0.0F))
+      return shortages;
+    // The item and its ingredients each keep their own baseline, as in the save.
+    float itemsAdded = Float.parseFloat(newQuantity) - Float.parseFloat(this.previousQuantity);
+    if (itemsAdded > 0.0F)
+    {
+      Cursor stockCursor = this.outer.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[] { String.valueOf(this.outer.itemName) });
+      if (stockCursor.moveToFirst())
+        addShortage(shortages, String.valueOf(this.outer.itemName), Float.parseFloat(stockCursor.getString(3)), itemsAdded);
+      stockCursor.close();
+    }
+    float ingredientsAdded = Float.parseFloat(newQuantity) - Float.parseFloat(this.oldQuantity);
+    if ((ingredientsAdded > 0.0F) && (tracksIngredients()))
+    {
+      Cursor ingredientItems = this.outer.this$0.db.rawQuery("SELECT * FROM Ingredient_items_list WHERE itemname = ?", new String[] { String.valueOf(this.outer.itemName) });
+      if (ingredientItems.moveToFirst())
+        do
+        {
+          float used = parseOrZero(ingredientItems.getString(3)) * ingredientsAdded;
+          addShortage(shortages, ingredientItems.getString(1), parseOrZero(ingredientItems.getString(4)), used);
+        }
+        while (ingredientItems.moveToNext());
+      ingredientItems.close();
+    }
+    return shortages;
+  }
+
+  /**
+   * Adds a line such as "Sugar: 1.00 in stock, 1.50 to be taken" when the stock does not cover the
+   * amount. A gap under half a hundredth is float rounding and does not count.
+   */
+  private static void addShortage(List<String> shortages, String name, float available, float taken)
+  {
+    if (taken - available < 0.005F)
+      return;
+    shortages.add(String.format("%s: %.2f in stock, %.2f to be taken", new Object[] { name, Float.valueOf(available), Float.valueOf(taken) }));
+  }
+
+  /** An empty ingredient column counts as 0, as it does when the stock is moved. */
+  private static float parseOrZero(String value)
+  {
+    if ((value == null) || (value.equals("")))
+      return 0.0F;
+    return Float.parseFloat(value);
+  }
 }
